The visibility modifier calls onVisible or onNotVisible on every global positioning pass, even when the outcome is the same as on the previous pass. A fully visible component that moves a few pixels during a scroll therefore reports itself as visible again and again. Callers who count impressions have to do their own bookkeeping to avoid inflated numbers.

Let callers ask to be notified only when the outcome changes. The first measured outcome should still be reported, whichever it is, and recomposition with new callbacks must not repeat a report. Existing calls must compile and behave exactly as they do today.

The decision at the end of the positioning callback has no memory. It compares visibleHorizontalFraction and visibleVerticalFraction with their thresholds and then calls either onVisible or onNotVisible, whatever happened on the pass before. The header comment admits this and tells callers to tolerate repeated calls. That is reasonable for a caller that sets a flag, but it is awkward for one that sends an analytics event, because such a caller has to remember the last outcome for each component itself. The name onVisibilityChange also suggests that the modifier could do this for them.

A short sequence shows the cost. Take both thresholds at their default of 1.0, a horizontal fraction that stays at 1.0, and a vertical fraction that goes 0.4, 1.0, 1.0, 1.0, 0.8 over five passes. Today that gives onNotVisible once, onVisible three times and onNotVisible once more, so five calls for what is really one appearance. With reportOnlyChanges set to true, the same passes give onNotVisible, onVisible and onNotVisible, which is three calls. With it set to false, the five calls remain as they are.

The option has to be opt-in. Some callers may depend on the repeated calls, for example to measure how long something stays on screen, and the header comment documents the repetition as the contract. Changing the default silently would alter what they receive, so the present signature keeps its behaviour and passes false.

Where the new parameter goes needs more care than usual, because the existing function ends in two lambda parameters that both have defaults. If I append a Boolean at the end, a call that passes onNotVisible as a trailing lambda stops compiling. If I insert it before onVisible, a call that passes all four arguments by position breaks instead. I therefore leave the existing signature alone and add an overload whose first parameter is a required Boolean. No call that is valid today has a Boolean in first position, and a call that omits the Boolean cannot match the new overload, so resolution stays unambiguous. The old function only delegates, which leaves a single implementation.

The remembered outcome must live outside the existing remember block. That block is keyed on onVisible and onNotVisible, among others, and a caller who writes lambdas inline may well supply new instances on recomposition. If the record were created inside the block, each such recomposition would discard it, and the next pass would report a visible component as visible once more. A separate remember without keys survives those changes, so the new callbacks are used from then on but are not called until the outcome differs. The reportOnlyChanges flag itself does have to join the keys, because the callback captures it and would otherwise go on using the old value after the caller changes it.

For the record I use a small private class with a nullable Boolean rather than Compose state. Nothing in the composition reads this value, and it is written from a positioning callback, so observable state would bring snapshot tracking without any benefit. The null value means that no pass has been measured yet. It equals neither true nor false, so the first outcome is always reported, including a first onNotVisible. I prefer that to suppressing an initial not-visible report, because the caller then knows the starting state.

I update the record on every pass that reaches the decision, even when reportOnlyChanges is false. If a caller later switches the option on, the comparison then starts from the latest outcome and not from a stale or missing one. Threshold changes work in the same way: with a horizontal fraction of 0.6 and a full vertical fraction, a horizontalThreshold of 1.0 records false. Lowering it to 0.5 makes the next pass compute true, which differs from the record, so onVisible is called.

One limit belongs in the documentation. The record follows the place in the composition, not the content shown there. If a caller swaps in different content at the same place, and both the old and the new content are visible, the new callbacks hear nothing, since the outcome has not changed. Wrapping the content in key gives each item its own record, and the KDoc should say so. Conversely, a component that leaves the composition and comes back starts with a fresh record and reports its first outcome again.

Tests should pin down the five-pass sequence in both modes, with the exact order of calls. They should also cover a first pass that is not visible, a recomposition with new lambda instances while the component stays visible, and a threshold change that flips the outcome. A compile-level check that calls the original signature both with positional arguments and with a trailing lambda would protect the compatibility promise. The header comment also needs an update, because its advice to tolerate repeated calls no longer holds for callers who choose the new mode.

@@ -3,7 +3,8 @@
  * global positioning pass, it measures what fraction of the node's width and height lies inside
  * the screen rectangle, in root pixels. It then checks both fractions against their thresholds. It
  * calls onVisible or onNotVisible on every such pass, not only when visibility changes, so callers
- * must tolerate repeated calls.
+ * must tolerate repeated calls. Callers that pass reportOnlyChanges = true are instead called for
+ * the first measured outcome, and after that only when the outcome differs from the previous one.
  */
 package me.greenlight.sdui.analytics
 
@@ -45,10 +46,45 @@
     )
 }
 
-fun Modifier.onVisibilityChange(horizontalThreshold: Float = 1.0f, verticalThreshold: Float = 1.0f, onVisible: () -> Unit = {}, onNotVisible: () -> Unit = {}): Modifier = composed {
+/**
+ * Remembers the outcome of the latest positioning pass, or null before the first one. It is plain
+ * mutable data rather than Compose state because no composition reads it.
+ */
+private class VisibilityRecord {
+    var isVisible: Boolean? = null
+}
+
+/**
+ * Calls [onVisible] or [onNotVisible] on every global positioning pass, whether or not the outcome
+ * has changed since the previous pass.
+ */
+fun Modifier.onVisibilityChange(horizontalThreshold: Float = 1.0f, verticalThreshold: Float = 1.0f, onVisible: () -> Unit = {}, onNotVisible: () -> Unit = {}): Modifier =
+    onVisibilityChange(
+        reportOnlyChanges = false,
+        horizontalThreshold = horizontalThreshold,
+        verticalThreshold = verticalThreshold,
+        onVisible = onVisible,
+        onNotVisible = onNotVisible,
+    )
+
+/**
+ * With [reportOnlyChanges] set, calls [onVisible] or [onNotVisible] for the first measured outcome
+ * and then only when the outcome changes. New callbacks or thresholds do not reset the remembered
+ * outcome, so wrap the content in `key` when different items can take the same place.
+ */
+fun Modifier.onVisibilityChange(
+    reportOnlyChanges: Boolean,
+    horizontalThreshold: Float = 1.0f,
+    verticalThreshold: Float = 1.0f,
+    onVisible: () -> Unit = {},
+    onNotVisible: () -> Unit = {},
+): Modifier = composed {
     // Converts the screen size from dp to pixels so it matches positionInRoot units.
     val screenWidth = LocalDensity.current.run { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
     val screenHeight = LocalDensity.current.run { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
+
+    // Kept apart from the callback below, so that new lambdas do not discard the last outcome.
+    val visibilityRecord = remember { VisibilityRecord() }
 
     // Track the visibility of the SDUi component which is based on the visible
     // area of the component relative to the screen
@@ -57,6 +93,7 @@
         screenWidth,
         horizontalThreshold,
         verticalThreshold,
+        reportOnlyChanges,
         onVisible,
         onNotVisible,
     ) {
@@ -73,7 +110,17 @@
 
             // Both axes must reach their thresholds, so with the 1.0 defaults the component must
             // be fully on screen.
-            if (visibleHorizontalFraction >= horizontalThreshold && visibleVerticalFraction >= verticalThreshold) {
+            val isVisible = visibleHorizontalFraction >= horizontalThreshold && visibleVerticalFraction >= verticalThreshold
+
+            // Record every outcome, so the comparison is right even if reportOnlyChanges is
+            // switched on later.
+            val hasChanged = isVisible != visibilityRecord.isVisible
+            visibilityRecord.isVisible = isVisible
+            if (reportOnlyChanges && !hasChanged) {
+                return@positioned
+            }
+
+            if (isVisible) {
                 onVisible()
             } else {
                 onNotVisible()
